The personal QR code page shows the code only at the size the page gives it, at whatever brightness the phone has. Holding the phone out for someone to scan is awkward when the code is small or the screen is dim or goes dark. Tapping the code should show it full screen with the owner's name above it, at full brightness, without the screen going to sleep. A tap anywhere or the back key closes it, and so does leaving the page. If no code could be made, tapping does nothing. Saving and scanning from the menu stay as they are.

The page ends its setup by putting dimenBitmap into dimencodeView, and that is the last thing that happens to the code. The image view gets no click handling there, and widgetClick has no branch for its id. So the code is a passive picture: its owner can look at it and reach the menu through base_title_detail_more_iamge, but can do nothing to make it easier for another phone to read.

That matters because being scanned is what the picture is for. Three things work against a scan: the size the page layout allots, a screen turned down by the user or by the ambient sensor, and the idle timeout while the other person is still opening their scanner. Nothing in the handling of the bitmap addresses any of them. A larger view that also controls brightness and sleep covers all three with one gesture.

A tap on the code is the natural trigger. The alternative the code suggests is another entry in the bottom menu, but that menu works with existing entries such as tv_camera, and a further one would need a change to a layout outside this class. It would also hide the feature behind two taps, when the moment calls for speed. Tapping a picture to enlarge it is familiar, and it needs only a listener on dimencodeView plus a case for my_dimencode_imageview in the switch.

For the enlarged view itself I first consider a PopupWindow, since popMenu already is one. The trouble is brightness. A PopupWindow does not expose its window attributes, so I would have to raise the brightness on the activity's window through lp, the same params showPop uses for dimming. Then two features would write to one object, and each would have to put its own part back. Worse, an opaque window covering the activity may make the system ignore the brightness that the activity asks for.

A Dialog avoids all of that, because it has a window of its own. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's attributes only. Both requests live exactly as long as that window is on screen, so there is no old value to remember and no restore step to forget. The alpha in lp is never touched, which keeps the menu's dimming independent.

The theme is the platform's Theme_Light_NoTitleBar_Fullscreen, which gives a full-size window without a title bar and needs no new style resource. The content is built in code: a vertical LinearLayout with the name on top, the code in the middle and a short line at the bottom saying that a tap closes it. The class already imports LinearLayout, TextView, ImageView and Color, so the only new import is android.app.Dialog.

I reuse dimenBitmap instead of encoding again at a larger size. Encoding again would mean remembering exactly which text went into the code, and a mistake there would show a code that differs from the one on the page. Sharing the bitmap makes the two identical by construction. The cost is slightly soft module edges when it is scaled up, which scanners should tolerate at this size.

For sizing I give the image view the full width, a height of 0 and a weight of 1, with FIT_CENTER. The two text lines take what they need and the code gets everything left, scaled up or down with its proportions kept. Suppose the bitmap is 800 by 800 pixels and the middle area comes out at 1080 by 1500: the code is drawn 1080 by 1080, a factor of 1.35. On a wide screen where the area is 1920 by 800, it is drawn 800 by 800, so nothing is cut off. Computing a side length from the screen size by hand would have to subtract the text heights to get the same result.

The padding is 24dp, converted with the display density, so on a density of 3 it is 72 pixels above and below. I leave the sides unpadded so that the code can use the whole width. The QR bitmap's light parts should merge with the white background, which gives a scanner the plain margin it looks for around the code.

The case without a bitmap needs care. The menu's save entry is kept apart from this, but the new tap must not open an empty white screen. I therefore attach the listener only when dimenBitmap is not null, since a picture that cannot be enlarged should not react to touches at all. With an 800 pixel bitmap, a tap on the code today does nothing, and afterwards it reaches widgetClick with R.id.my_dimencode_imageview and opens the large view. With a null bitmap, the tap does nothing today and still does nothing afterwards.

Closing has three routes. A click listener on the whole content dismisses the dialog, so the user does not have to aim; the children are not clickable and their touches fall through to the content. The back key cancels a Dialog by default, so it returns to the page and does not leave it. The third route is leaving the page: onHSNSPause is empty now, and I use it to dismiss the dialog if it is showing. That hook is probably called from the activity's onPause through the base class, which should be confirmed. It also keeps the activity from being torn down with a dialog still attached.

I build the dialog on the first tap and keep it in a field, in the way popMenu is kept. The name comes from docName, so the large view repeats whatever the page shows, whether that is a person or an institution, without asking again which of the two applies. Both the name and the bitmap are in place by the end of initWidget, so they are ready before any tap can arrive. Opening it a second time simply shows the same window.

MoreActivity starts this page with a plain Intent, and that keeps working, since no extra is needed and no public method changes. The header comment needs attention, though: it says widgetClick routes the title buttons and the three popup entries, which stops being the full list. I extend that sentence to mention the tap, and I note that the enlarged code leaves lp alone, because the comment already explains who touches those params.

A test should pin down that clicking dimencodeView with a bitmap present shows a dialog whose window carries a screenBrightness of BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, while the activity's own attributes stay as they were. It should check that a click on the content hides the dialog, that onHSNSPause hides it too and is harmless when nothing was opened, and that a null bitmap leaves dimencodeView without a click listener. A manual look on a wide screen is also worthwhile, to confirm that the name, the code and the hint all fit.

@@ -2,13 +2,15 @@
  * Shows the doctor's photo, name and major, or the hospital's when getDoctorBean returns null,
  * above a QR code bitmap. A bottom popup offers to save that bitmap or to open
  * ScanDimenCodeActivity. initWidget fills the views and builds the bitmap once through
- * create2DCoderBitmap, and widgetClick routes the title buttons and the three popup entries.
+ * create2DCoderBitmap, and widgetClick routes the title buttons, the three popup entries and a tap
+ * on the code, which showLargeCode answers with a bright full-screen view of the same bitmap.
  * showPop dims the window; dissPopWindow or the dismiss listener restores full opacity. Both paths
- * edit the same layout params held in lp.
+ * edit the same layout params held in lp. The enlarged code has its own window and leaves lp alone.
  */
 package com.zenmetro.doctor.c1x.dimencode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -66,6 +68,12 @@
     private PopupWindow popMenu;
 
     /**
+     * 全屏二维码上下的留白，单位dp
+     */
+    private static final int LARGE_CODE_PADDING_DP = 24;
+    private Dialog largeCodeDialog;// 全屏显示二维码的窗口
+
+    /**
      * 二维码的act_type
      */
     private String act_type = "relation";
@@ -129,6 +137,10 @@
 
 
         dimencodeView.setImageBitmap(dimenBitmap);
+        // Without a bitmap there is nothing to enlarge, so the view stays unclickable.
+        if (dimenBitmap != null) {
+            dimencodeView.setOnClickListener(this);
+        }
 
     }
 
@@ -140,6 +152,9 @@
                 break;
             case R.id.base_title_detail_more_iamge:
                 showPop();
+                break;
+            case R.id.my_dimencode_imageview:// 点击二维码，全屏显示
+                showLargeCode();
                 break;
             case R.id.tv_camera:
                 // Saving needs a bitmap. The popup closes and the toast shows only when the save
@@ -172,7 +187,10 @@
 
     @Override
     public void onHSNSPause() {
-
+        // The enlarged code does not outlive the visit to this page.
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            largeCodeDialog.dismiss();
+        }
     }
 
     @Override
@@ -235,6 +253,68 @@
         return bitmap;
     }
 
+    /**
+     * 全屏显示二维码，方便他人扫描
+     */
+    private void showLargeCode() {
+        // Built on the first tap and reused after that, like popMenu.
+        if (largeCodeDialog == null) {
+            largeCodeDialog = createLargeCodeDialog();
+        }
+        largeCodeDialog.show();
+    }
+
+    private Dialog createLargeCodeDialog() {
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(0, padding, 0, padding);
+
+        content.addView(createLargeCodeText(docName.getText(), 22, Color.BLACK));
+
+        // The code takes all the room the two text lines leave, scaled with its proportions kept.
+        ImageView largeCodeView = new ImageView(this);
+        largeCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCodeView.setImageBitmap(dimenBitmap);
+        content.addView(largeCodeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        content.addView(createLargeCodeText("点击任意位置关闭", 14, Color.GRAY));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Brightness and keep-awake belong to the dialog's own window, so both end when it closes.
+        WindowManager.LayoutParams dialogLp = dialog.getWindow().getAttributes();
+        dialogLp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialogLp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        dialog.getWindow().setAttributes(dialogLp);
+        return dialog;
+    }
+
+    /**
+     * 全屏二维码上方和下方的文字
+     *
+     * @param textSize 单位sp
+     */
+    private TextView createLargeCodeText(CharSequence text, float textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     private void showPop() {
         // Dims the activity window to 45 percent opacity while the menu shows.
         lp.alpha = 0.45f;
